The category loader does not always report the right outcome. A server error such as status 500 is reported the same way as "everything loaded", so the list stops offering more entries. An empty page followed by a newline or written with spaces comes back as a successful load of zero items. A pageSize of zero, a malformed address or a non-object entry throws out of the method and the handler never hears anything. Every call should end in exactly one message. Failed requests should report an error, and any empty array should mean that nothing is left to load.

The method has one contract, stated in its header comment: whatever happens, the handler receives one Message. Code 1 or 2 carries a list, code 3 means there is nothing more to load, and code 4 means something went wrong. Callers use this to decide whether to show items, stop paging or show an error. Several paths in the current lines either pick the wrong code or never reach `handler.sendMessage` at all.

The clearest case is the status check. When the status is not 200, `response` stays null. The next condition, `response != null && !response.equals("[]")`, is then false, so the request falls into the `msg.what = 3` branch. The inline comment says this outright: a non-200 status is reported as code 3, the same as an empty page. Take the reload caller, which passes `activity.topics.size()` as the offset. A single 500 from the server during "load more" therefore tells the screen the list is complete, when the request actually failed and a retry might work. It should be code 4, like an I/O failure.

The simplest fix fits the existing error handling: throw an `IOException` naming the status as soon as it is not 200. The existing `catch (IOException e)` already sets code 4 and prints the stack trace, so no new branch or message code is needed. I prefer this to setting `msg.what = 4` inline, because that would force the parsing code into another nested else and re-indent the whole loop. The throw keeps the parsing code at its current depth.

The second problem is the empty-page test. It compares the body with the literal `"[]"`. A body of `"[]\n"`, `"[ ]"` or `"[]\r\n"` is not equal to that string. It parses into a `JSONArray` of length zero, the loop does nothing, and the page goes out as code 1 or code 2 with an empty list. The comment above the test already admits this. The effect on paging is bad. With offset 20 and pageSize 10, page 3 comes back as `"[]\n"`, which gives code 2 with an empty list. The list size stays 20, so the next reload asks for page 3 again and gets the same answer. "Load more" never ends. Under the new lines the same body parses to length 0 and gives code 3, which is what the exact `"[]"` text already produces.

So the test should ask the parsed array whether it has entries, not compare raw text. I declare `categories` before the check, parse it only when `response` is non-null, and enter the item loop only when `categories != null && categories.length() > 0`. A null response, which `EntityUtils.toString` can return when the entity has no content, still reaches the else branch and gives code 3 as before. An empty string or other text that is not an array still throws `JSONException` in the constructor and gives code 4, exactly as it does now. I don't trim or otherwise massage the body. The `JSONArray` constructor already skips leading whitespace, and trailing whitespace after the closing bracket is simply not read.

The third problem sits before the try block. `offset % pageSize` runs outside any handler, so a pageSize of 0 throws `ArithmeticException`. The method then exits without sending a message, and probably takes the loading task's thread down with it. A negative offset passes the modulo test when it is a multiple of the page size. It then yields a `currentPage` of zero or below, which names no real page. Both cases should be treated like an offset that is not on a page boundary: code 3, no request. Widening the guard to `pageSize <= 0 || offset < 0 || (offset % pageSize) != 0` does that, and the short-circuit order keeps the modulo from ever running with a zero divisor. Offsets from the two known callers, 0 and a list size, are never negative, so their behaviour does not change.

The fourth gap is the cast `(JSONObject) categories.get(i)`. If the server ever sends a number, a string or a nested array as an element, the cast throws `ClassCastException`. That is neither of the caught types, so again no message goes out. `categories.getJSONObject(i)` reports the same situation as `JSONException`, which the existing catch turns into code 4. That matches what already happens for a missing or mistyped field inside an entry, as the neighbouring comment describes.

The last path that skips the message is the URL itself. `new HttpPost(url)` throws `IllegalArgumentException` for text it cannot turn into a URI. The client throws `IllegalStateException` when the URI has no host. Both are runtime exceptions, and both escape today. The url comes from the activity's query value and is probably a fixed address, but the method should not rely on that. I add two catches next to the existing ones, in the same style: set code 4 and print the stack trace. I name these two types instead of catching `RuntimeException` broadly, so that genuine programming errors elsewhere in the loop are not quietly turned into a network error code.

The header comment has to change with all of this. It now lists negative offsets and non-positive page sizes under code 3, along with any response without entries. It lists a non-200 status and an unusable URL under code 4, and it states that a message is sent in every case. The inline comment about non-200 statuses becoming code 3 becomes false and is rewritten. The comment about only the exact `"[]"` counting as empty is replaced by one describing the length test.

Callers will notice two deliberate differences. A non-200 response now arrives as code 4 instead of 3, and an empty array written with whitespace arrives as code 3 instead of 1 or 2 with an empty list. Every other outcome keeps its code. A successful page with entries still arrives as code 1 or 2 with the list in `msg.obj`, and a field error still drops the partial page and gives 4.

A test should pin each path to its code, using a handler that records the message. Status 500 should give 4. Bodies of `"[]"`, `"[ ]"` and `"[]\n"` should all give 3 for page 1 and for a later page. pageSize 0 and offset -10 with pageSize 10 should give 3 without a request. A body like `[1]` should give 4. A url of `"not a url"` or one without a host should give 4. A two-entry body for offset 0 should give 1 with two items, and for offset 10 should give 2.

@@ -2,7 +2,9 @@
  * Fetches one page of category entries with a blocking form POST, turns the JSON array into
  * MenuItem objects and reports the outcome to the given handler as a single Message. The what code
  * is 1 with the list for the first page, 2 with the list for a later page, 3 when the offset is
- * not on a page boundary or nothing usable came back, and 4 on I/O, JSON or parse failures.
+ * negative or not on a page boundary, when pageSize is not positive, or when the server sends no
+ * entries, and 4 when the status is not 200, when the URL cannot be used, and on I/O, JSON or
+ * parse failures. A message is sent in every case.
  */
 package com.lormetra.utils;
 
@@ -37,8 +39,10 @@
 		Message msg = Message.obtain();
 
 		// The offset must be a whole number of pages: offset 20 with pageSize 10 asks for page 3,
-		// while offset 25 sends code 3 without any request.
-		if ((offset % pageSize) != 0) {
+		// while offset 25 sends code 3 without any request. A pageSize of zero or less, or a
+		// negative offset, names no page either and is answered the same way, instead of
+		// throwing before the handler hears anything.
+		if (pageSize <= 0 || offset < 0 || (offset % pageSize) != 0) {
 			msg.what = 3;
 		} else {
 			HttpResponse httpResponse = null;
@@ -59,21 +63,28 @@
 				client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
 						6000);
 				httpResponse = client.execute(httpRequest);
-				// Any other status leaves response null, which is reported as code 3, the same as
-				// an empty page, not as an error.
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					response = EntityUtils.toString(httpResponse.getEntity(),
-							"utf-8");
-
+				// Any other status is a failed request. It goes to the IOException handler and is
+				// reported as code 4, so a server error is not taken for the end of the list.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode != 200) {
+					throw new IOException("Unexpected HTTP status " + statusCode);
 				}
-				// Only the exact text "[]" counts as empty; an empty array written any other way
-				// parses and is sent as code 1 or 2 with an empty list.
-				if (response != null && !response.equals("[]")) {
-					JSONArray categories = new JSONArray(response);
+				response = EntityUtils.toString(httpResponse.getEntity(),
+						"utf-8");
+				// An array without entries is empty however it is written: "[]", "[ ]" and "[]\n"
+				// all give code 3, as does a response without a body. Text that is not an array
+				// still throws JSONException and gives code 4.
+				JSONArray categories = null;
+				if (response != null) {
+					categories = new JSONArray(response);
+				}
+				if (categories != null && categories.length() > 0) {
 
 					for (int i = 0; i < categories.length(); i++) {
 						MenuItem item = new MenuItem();// 分类的一项
-						JSONObject object = (JSONObject) categories.get(i);
+						// getJSONObject reports an entry that is not an object as JSONException, so
+						// it ends as code 4 like a bad field instead of escaping as ClassCastException.
+						JSONObject object = categories.getJSONObject(i);
 						// A missing or mistyped field throws JSONException, so the whole page is
 						// reported as code 4 and the entries read so far are dropped.
 						item.setId(object.getInt("id"));
@@ -104,6 +115,14 @@
 			} catch (ParseException e) {
 				msg.what = 4;
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A URL that HttpPost cannot parse.
+				msg.what = 4;
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				// A URL without a host, which the client rejects before connecting.
+				msg.what = 4;
+				e.printStackTrace();
 			}
 		}
 
